Decoding a participant message fails as soon as any one of its thirteen elements is absent, even a secondary one such as deviceType or cohostsDetails, although an explicit null is accepted for each of them. One left-out detail therefore loses the whole participant. A message that lacks anything other than conferenceId or userId should decode, with the absent values as null, and the descriptor should report those eleven elements as optional. A message without conferenceId or userId must still be rejected, with the error naming only whichever of those two is missing. The encoded form must not change.

The descriptor registers all thirteen elements with false as the second argument of addElement, so each of them counts as not optional. deserialize agrees with that: after endStructure it compares seen1 against 8191, which is thirteen set bits, and calls throwMissingFieldException if even one bit is absent. A message is therefore either complete or rejected.

That is stricter than the data calls for. Each local in deserialize starts as null, and the KDoc there speaks of decodeNullableSerializableElement, so an explicit null is already a legitimate value for every element. A sender that writes "deviceType": null gets a participant back, while a sender that leaves the key out gets an exception. Both messages say the same thing, and leaving a key out is a common way to say it in JSON.

The cost falls on the caller. MeetingController passes the raw message straight to MeetingApiUtils.json.decodeFromString with this serializer, so a single absent detail means no participant at all for that message. How that Json instance is configured still has to be checked. If it has explicitNulls switched off, the library already fills in null for absent nullable keys, and this change then matters for other formats and other Json instances.

I do not want to make everything optional, though. With no required element, an empty object, or an unrelated message read with unknown keys ignored, would decode into a participant whose values are all null, and the failure would surface later in a more confusing place. conferenceId and userId are the two elements that say which conference and which person the message concerns, so they stay required. The other eleven describe that person or the event, and a participant without them is still usable.

The required set becomes a private constant, REQUIRED_ELEMENTS, with the value 0b1001. conferenceId is element 0 and userId is element 3, and element n corresponds to bit n of seen1, so the constant holds exactly those two bits. I could compute the mask from descriptor.isElementOptional, which would rule out a mismatch between the flags and the mask. However, the serializer already keeps its indices and bits in step by hand, and a constant with a comment fits that better than a loop over the descriptor.

The flags in the descriptor have to change together with the check. If I relaxed only the check, deserialize would accept the shorter message while the descriptor still declared all the elements mandatory, and any format or tool that reads isElementOptional would be misled. If I changed only the flags, the comparison with 8191 would go on throwing. The element names and their order stay as they are, so every index keeps its meaning.

Take a message with only conferenceId "c1" and userId "u1". Its seen1 is 0b1001, which is 9. Today 9 and 8191 gives 9, which differs from 8191, so decoding throws and reports the eleven other elements as missing. With the new mask, 9 and 9 gives 9, which equals REQUIRED_ELEMENTS, so a ParticipantDetails is built with "c1", "u1" and null for the rest. A message that lacks only deviceType has seen1 equal to 4095; it is rejected today and passes afterwards with a null deviceType.

In the other direction, a message with everything except userId has seen1 equal to 8183. Masked with 9 that gives 1, which is not 9, so it still throws and names userId. An empty object also still fails, but the exception now lists conferenceId and userId instead of all thirteen names, because throwMissingFieldException receives the smaller mask. Anyone who reads the missing names out of that exception will notice the shorter list. An explicit null for conferenceId or userId still sets its bit and is accepted as before; tightening that would be a separate decision.

No defaults have to be invented. The local of an element that never appears still holds its initial null when the constructor is called, so null reaches ParticipantDetails by the same route as an explicit null. Callers already have to cope with null in each of these values, since a complete message may carry it today. Writing is untouched: the optional flag alone does not make an element disappear from the output, because serialize does not consult it.

Tests should pin down four things. A message with only the two required keys decodes, and its other values are null. A message that omits one optional key gives the same result as one that carries null for it. Leaving out conferenceId or userId throws MissingFieldException naming just that element. Finally, isElementOptional should be false for indices 0 and 3 and true for the other eleven, which guards against the flags and REQUIRED_ELEMENTS drifting apart.

@@ -2,7 +2,8 @@
  * Converts ParticipantDetails to and from a structured encoding, in the same shape as
  * plugin-generated serializers. serialize writes all thirteen values by index inside one
  * structure. deserialize takes elements in whatever order the decoder reports them and records
- * each index in a bit mask. It builds a ParticipantDetails only after every element has appeared.
+ * each index in a bit mask. It builds a ParticipantDetails only if conferenceId and userId have
+ * appeared; any other element that is left out becomes null.
  * childSerializers hands the per-element serializers to the library. The file-level suppression
  * lets this code call kotlinx.serialization internals such as throwMissingFieldException.
  */
@@ -28,6 +29,13 @@
 @OptIn(InternalSerializationApi::class)
 object HandleUserInResponseSerializer : GeneratedSerializer<ParticipantDetails> {
     /**
+     * The seen1 bits that must be set before a ParticipantDetails is built: bit 0 for conferenceId
+     * and bit 3 for userId. Without them a message does not say who joined which conference. The
+     * bits must match the elements that the descriptor marks as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0b1001
+
+    /**
      * The 13 passed here is the element count and must equal both the number of addElement calls
      * below and the length of the childSerializers array.
      */
@@ -37,23 +45,24 @@
         13
     ).apply {
         // Each element's position in this list is its index, so conferenceId is 0 and deviceType
-        // is 12. The false argument marks an element as not optional, which is why deserialize
-        // demands all thirteen.
+        // is 12. The second argument says whether an element is optional. It is false only for
+        // conferenceId and userId, the two elements in REQUIRED_ELEMENTS. The others may be left
+        // out of the encoded form, and deserialize then yields null for them.
         addElement("conferenceId", false)
-        addElement("messageTime", false)
-        addElement("userName", false)
+        addElement("messageTime", true)
+        addElement("userName", true)
         addElement("userId", false)
-        addElement("memberType", false)
-        addElement("memberConnectionMode", false)
-        addElement("audio", false)
-        addElement("video", false)
-        addElement("cohostsDetails", false)
-        addElement("firstJoinedTime", false)
-        addElement("joinedTime", false)
+        addElement("memberType", true)
+        addElement("memberConnectionMode", true)
+        addElement("audio", true)
+        addElement("video", true)
+        addElement("cohostsDetails", true)
+        addElement("firstJoinedTime", true)
+        addElement("joinedTime", true)
         // The element name is the lowercase actionid, so that is the key the encoded form uses,
         // while the property is called actionId.
-        addElement("actionid", false)
-        addElement("deviceType", false)
+        addElement("actionid", true)
+        addElement("deviceType", true)
     }
 
     /**
@@ -113,6 +122,11 @@
      * Each local starts as null and is given back to decodeNullableSerializableElement as its
      * previous value. A repeated index decodes into the same local again and sets the same bit
      * again.
+     *
+     * An optional element that never appears leaves its local at null, so leaving it out gives the
+     * same result as an explicit null. If conferenceId or userId never appears, decoding fails
+     * with a MissingFieldException that names the missing ones of these two. An explicit null
+     * counts as having appeared.
      */
     override fun deserialize(decoder: Decoder): ParticipantDetails {
         val decoder0 = decoder.beginStructure(descriptor)
@@ -282,8 +296,11 @@
         // The structure is closed before the missing-field check, so the decoder finishes
         // consuming it even when the result is then rejected.
         decoder0.endStructure(descriptor)
-        // Every element is required.
-        if (8191 != (seen1 and 8191)) kotlinx.serialization.internal.throwMissingFieldException(seen1, 8191, descriptor)
+        // Only the required elements are checked. The local of any other element that did not
+        // appear is still null and is passed on as it is.
+        if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, descriptor)
+        }
         // Arguments are passed by position in element-index order, so the constructor's parameter
         // order must follow indices 0 to 12.
         return ParticipantDetails(
